Speaking detection from audio volume frames wastes frames and can stall. After more than five seconds without loud audio, the first loud frame from whoever starts talking is thrown away instead of starting that person's run. A loud frame that finds a stale run older than three seconds only resets it, so that frame is lost too. Both delay the "speaking" notification (message 95). The timing also follows the wall clock, so a clock change can freeze a run or fire resets early. Every loud frame should count, and detection should not depend on the wall clock.

onFrame is the only place that decides when a user counts as speaking. It runs under volumeLock, treats a volume above 200 as loud, and keeps two pieces of state. userVolumeTimes maps each user to the start of their current run of loud frames, with 0 or a missing entry meaning no run. lastVolumeEventTime holds the time of the most recent loud frame from anyone. When a run has lasted more than 1000 ms, onFrame posts message 95 with userId and volume and clears every run.

The first weakness is in the branch for a gap of more than 5000 ms since the last loud frame. It clears the map and refreshes lastVolumeEventTime, but it does not record a start for the user who sent the frame. So the frame that ends a silence, which is exactly when someone begins to talk, counts for nothing. The run only starts at that user's next loud frame. The branch also calls handler.obtainBundle(), puts userId into the bundle, and then drops it without sending anything. That is a leftover with no effect except probably taking a bundle from the handler for no reason.

The second weakness is the stale-run branch. If a user's run began more than 3000 ms ago, onFrame writes 0 for that user and returns. That can only happen when the user's loud frames stopped without a quiet frame in between, while loud frames, their own or someone else's, kept lastVolumeEventTime within five seconds. Writing 0 means the current loud frame again starts nothing, and the run waits for the following frame. The sensible meaning of "older than three seconds" is that the old run is dead and this frame begins a new one.

The third weakness is the clock. Each branch calls System.currentTimeMillis() again, sometimes three or four times for one frame. That time is wall-clock time, which the user or network time sync can step. Suppose it steps back by a minute while a run is open. Then currentTime - lastTime is negative, so it is never above 1000 or 3000, and the run sits frozen until a quiet frame arrives. lastVolumeEventTime now lies in the future, so the five-second gap test cannot fire on the next loud frame. A forward step does the opposite: it triggers the gap clear or the stale reset for no reason. android.os.SystemClock.elapsedRealtime() is monotonic and is the platform's usual clock for measuring intervals. Reading it once per frame into one local also means every comparison in a frame uses the same instant.

Here are two examples with loud frames from the same user, times in milliseconds after a long silence. Frames arrive at 0, 600 and 1050. Under the present lines, 0 is swallowed by the gap branch, 600 starts the run, and at 1050 the run is only 450 ms old, so nothing is posted. Under the new lines, 0 starts the run and 1050 is 1050 ms into it, which is above 1000, so message 95 goes out. In the second example the user's run started at 0, their frames stopped, and another speaker kept the room loud. The user's next loud frame comes at 3500. Today it is reset to 0, the frame at 3600 starts a run, and detection comes after 4600 at the earliest. With the fix, 3500 starts the run and detection can come just after 4500.

I considered simply adding a put of the start time inside the existing gap branch and leaving the rest alone. The nesting would still hide the same "record a start and return" step in two places, and the stale branch would still be different. Flattening the method reads more clearly and makes all three cases meet at one rule. First, a quiet frame resets the user and returns. Second, a gap of more than five seconds discards every earlier run. Third, a frame with no run, a 0 run, or a run older than 3000 ms records its own time and returns. Everything else checks the 1000 ms threshold. The quiet path still writes 0 for the user, as it does now. It just becomes an early return, and the finally block still releases the lock on every path.

I am deliberately not changing how a post clears the map. The existing comment says the posting frame clears every run so the next loud frame starts over. Whether one speaker's detection should also reset a second speaker's progress is a behaviour question, not part of this fault. The thresholds stay the same too: 200 for volume, 5000, 3000 and 1000 ms. So do message 95 and its keys userId and volume, since the handler in the subclass probably reads them as they are.

The dead bundle in the gap branch goes away. I do not replace it with a post, because the branch never posted before, and adding a message 95 there would change what the screen receives.

Edge cases come next. lastVolumeEventTime starts at 0. elapsedRealtime() counts from boot, so the first loud frame almost always sees a gap above 5000 and clears an empty map, which is harmless. Then it starts the run, which is the desired outcome. The value 0 stays the "no run" sentinel, and elapsedRealtime() will not realistically return 0 in a running app, so a real start time cannot be mistaken for it. Because the clock is monotonic, currentTime - lastTime can no longer be negative, and the frozen-run case disappears.

Another case is a gap above five seconds combined with a stale entry for the same user. The clear removes that entry first, so the lookup returns null and the frame starts a run. That is the same result the 3000 ms rule would give. The ordering is therefore consistent whichever condition applies.

lastVolumeEventTime is now refreshed once per loud frame, before the run logic. Today it is refreshed in both branches and again after a post. The value after a post is the same instant either way, since the post happens in the same frame, so the extra assignment is not needed.

The comments that describe this behaviour need to match. The javadoc on userVolumeTimes should say which clock its times come from. The javadoc on lastVolumeEventTime currently says a long gap makes onFrame "drop every user's run". Strictly that stays true for earlier runs, but the sentence should add that the new frame then starts its own. The trace comment inside onFrame says the frame at 0 after silence records nothing, and that has to be rewritten. The comment above the method should mention the monotonic clock. The class header only says onFrame turns timing into message 95, which stays correct.

The change needs one new import, android.os.SystemClock. It comes from the Android platform the file already builds against. Nothing outside onFrame reads these fields in this class, and loadMeetingState still registers the presenter as a frame listener, so callers see no difference except earlier and more reliable message 95 posts.

A test should pin down several things. It should feed loud frames after a silence of more than five seconds and expect a post once the span from the first of those frames passes 1000 ms. It should give one user a run older than 3000 ms while another user keeps the room loud, and expect the stale user's next frame to start a new run. It should check that a quiet frame between loud frames restarts the count. It should check that no post happens at exactly 1000 ms, because the comparison is strictly greater. And since the timing now comes from elapsedRealtime(), a test that changes the wall clock should show no effect on any of this.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.wanghuimeeting.R;
 import com.wh2007.common.util.VoiceRouteManager;
@@ -89,8 +90,9 @@
     public long lastStatusTime = 0;
 
     /**
-     * Per-user time in milliseconds at which the current run of loud frames began; 0 or absent
-     * means no run is in progress. Only read and written inside onFrame while volumeLock is held.
+     * Per-user time in milliseconds, taken from SystemClock.elapsedRealtime(), at which the
+     * current run of loud frames began; 0 or absent means no run is in progress. Only read and
+     * written inside onFrame while volumeLock is held.
      */
     public HashMap<Long,Long> userVolumeTimes = new HashMap<>();
 
@@ -113,8 +115,9 @@
     private ReentrantLock volumeLock = new ReentrantLock();
 
     /**
-     * Time of the most recent loud frame from any user; a gap of more than five seconds makes
-     * onFrame drop every user's run.
+     * Time, on the SystemClock.elapsedRealtime() clock, of the most recent loud frame from any
+     * user; a gap of more than five seconds makes onFrame drop every earlier run before the new
+     * frame starts its own.
      */
     private long lastVolumeEventTime = 0;
 
@@ -889,56 +892,43 @@
         }
     }
 
-    // A user is reported as speaking once loud audio keeps coming for more than one and at most three seconds
+    // A user is reported as speaking once loud audio keeps coming for more than one and at most three seconds.
+    // Times come from SystemClock.elapsedRealtime(), read once per frame, so a change of the wall
+    // clock can neither freeze a run nor reset it early.
     @Override
     public void onFrame(long userId, int volume) {
         // Every path, including the early returns, releases the lock in the finally block.
         volumeLock.lock();
         try {
-            // Only volumes above 200 count as loud; any quieter frame resets that user's run to 0
-            // in the else branch.
-            if(volume>200) {
-                // If more than five seconds have passed since any loud frame, every user's run is
-                // dropped and only the timestamp is refreshed, so this frame does not start a run
-                // for userId.
-                if(System.currentTimeMillis() - lastVolumeEventTime > 5000) {
-                    userVolumeTimes.clear();
-                    Bundle bundle = handler.obtainBundle();
-                    bundle.putLong("userId", userId);
-                    lastVolumeEventTime = System.currentTimeMillis();
-                } else {
-                    lastVolumeEventTime = System.currentTimeMillis();
-                    Long lastTime = userVolumeTimes.get(userId);
-                    // The first loud frame of a run records its start time and returns.
-                    if (lastTime == null || lastTime  == 0) {
-                        userVolumeTimes.put(userId, System.currentTimeMillis());
-                        return;
-                    } else {
-                        long currentTime = System.currentTimeMillis();
-                        // A run older than three seconds is reset to 0 without posting, and the
-                        // next loud frame starts a new run.
-                        if(currentTime - lastTime > 3000) {
-                            userVolumeTimes.put(userId, 0l);
-                            return;
-                        }
-                        // Trace: loud frames at 0 (after silence, nothing recorded), 100
-                        // (start=100), 900 (800 ms, keep waiting) and 1200 (1100 ms). The frame at
-                        // 1200 posts message 95 and clears every run, so the next loud frame
-                        // starts over.
-                        if(currentTime-lastTime > 1000 ) {
-                            userVolumeTimes.clear();
-                            Bundle bundle = handler.obtainBundle();
-                            bundle.putLong("userId", userId);
-                            bundle.putInt("volume", volume);
-                            sendMessage(95, bundle);
-                            lastVolumeEventTime = System.currentTimeMillis();
-                        }
-                    }
-                }
-
-            }
-            else
+            // Only volumes above 200 count as loud; any quieter frame resets that user's run to 0.
+            if(volume<=200) {
                 userVolumeTimes.put(userId, 0l);
+                return;
+            }
+            long currentTime = SystemClock.elapsedRealtime();
+            // If more than five seconds have passed since any loud frame, every earlier run is
+            // stale and is dropped; this frame still goes on to start a run for userId.
+            if(currentTime - lastVolumeEventTime > 5000) {
+                userVolumeTimes.clear();
+            }
+            lastVolumeEventTime = currentTime;
+            Long lastTime = userVolumeTimes.get(userId);
+            // The first loud frame of a run, or one that finds a run older than three seconds,
+            // records its own time as the start of a new run and returns.
+            if (lastTime == null || lastTime == 0 || currentTime - lastTime > 3000) {
+                userVolumeTimes.put(userId, currentTime);
+                return;
+            }
+            // Trace: loud frames at 0 (after silence, start=0), 600 (600 ms, keep waiting) and
+            // 1050 (1050 ms). The frame at 1050 posts message 95 and clears every run, so the
+            // next loud frame starts over.
+            if(currentTime - lastTime > 1000) {
+                userVolumeTimes.clear();
+                Bundle bundle = handler.obtainBundle();
+                bundle.putLong("userId", userId);
+                bundle.putInt("volume", volume);
+                sendMessage(95, bundle);
+            }
         } finally {
             volumeLock.unlock();
         }
